The operation log can be written, but it is hard to read back. The only reader takes a file path and returns raw string arrays. The last field still carries the record terminator, and the before and after values stay as packed name=value text. There is also no simple way to get one day's log without rebuilding the daily file name by hand.

I want the log to come back as parsed records: the seven fields by meaning, with before and after as name/value maps. I want to fetch a day or today by date and narrow the result by operation type and table. The existing reader and the on-disk format must not change.

The writing side of this class is consistent. Every helper ends in `write`, which joins seven values with '\u001e' and closes the row with '\u001d'. Inside the sixth and seventh values, name=value pairs are joined with '\u001f'. The separators are char literals repeated in `write`, in the `update_write` appends, in the `delete_write` and `insert_write` appends, and inside the string literals of `updata_delete_write`. The reading side is a single method, `read`, which splits each string from `IOUtils.readTxtFile` on '\u001e' and does nothing else.

That reader has three problems. First, it never removes the '\u001d' terminator, so the seventh element of every array ends with it. Second, it does not parse the pair lists, so a caller who wants the value of `is_del` before and after a soft delete has to split on '\u001f' and '=' themselves. Third, it needs a path, while the writer builds the file name privately in `checkFileName` as the simple date plus ".txt" under `BaseConstant.logSaveDir`. A reader has to copy that rule to find a day's file.

Take a soft delete as an example. The call is `updata_delete_write` with column "id", value "7" and success. The row is the date, the user, "update", the table name, "success", then "id=7\u001fis_del=1", then "id=7\u001fis_del=2", then the terminator. Today `read` returns seven strings, and the last is "id=7\u001fis_del=2\u001d". With the new reader, the same row becomes a record whose before map is {id=7, is_del=1} and whose after map is {id=7, is_del=2}. The status is "success", and the maps keep the order the pairs were written in.

A `select_write` row needs care. Its last two values are empty, so the row ends with two field separators and then the terminator. The current `read` yields seven elements only because "\u001d" sits in the last one. Once the terminator is stripped, a plain `split` drops the trailing empty strings and returns five elements. So the new parser splits with a limit of -1. That keeps the two empty fields and gives exactly seven. This is the case a test should pin down: a select row must parse into seven fields with empty before and after maps, not be rejected as short.

I am leaving `read` exactly as it is. It may have callers that expect the raw arrays, terminator included, and changing its result would break them quietly. The parsed view is a separate set of static methods next to it, plus a small nested record type with getters for date, operator, operation type, table, status, before and after. The maps are wrapped unmodifiable so a record cannot be edited by accident. The record type also has a convenience check for the "success" status. It only compares the status slot against the string that the helpers write.

The record does not reinterpret slots. `select_write` shifts its arguments one place to the right, so for select rows the operation-type slot holds the table/column text and the status slot holds the query. I keep the fields strictly by position, as `write` defines them. Guessing which helper produced a row would be fragile, and the existing comment in `select_write` already documents the shift. The consequence, which I note here rather than hide: filtering by operation type "select" finds nothing, and a select record never counts as succeeded.

How records come out of a file depends on `IOUtils.readTxtFile`, and I am inferring its behaviour. It probably returns one string per text line. Whether `IOUtils.writeFile_row` adds a line break after each row still has to be checked. If it does, every line is one record ending in '\u001d'. If it does not, one line may hold many records. The new reader splits every returned string on the terminator and parses each piece, so both layouts work. Empty pieces come from the split and are skipped. `parseRecord` also strips a trailing terminator, so a caller can hand it a raw row directly.

I deliberately avoid `trim()` in the parser. It removes every character at or below a space, and all three separators are below a space. A trimmed row would lose its trailing empty fields and could even lose a terminator-adjacent separator. Only the terminator is stripped, and only from the end.

A row that does not split into exactly seven fields is not something `write` produced intact. That can happen when a value itself contains '\u001e', or when a line is truncated. The parser returns null for such a row and the file reader skips it. Inside the pair lists, only the first '=' splits a pair, so values that contain '=' come through whole. A pair without '=' becomes a key with an empty value, and an empty pair is ignored. `update_write` writes a null old value as an empty string, so "name=" parses to the empty string, which matches what was written.

To read by day, the daily file name must come from one place. I pull the date-plus-".txt" rule out of `checkFileName` into a private helper that both the writer and the new day reader use. The day reader builds the path with `java.io.File` from `BaseConstant.logSaveDir` and that name. This avoids assuming whether the directory string ends with a separator. If the file does not exist, it returns an empty list instead of passing a missing path to `readTxtFile`, whose behaviour in that case I do not want to rely on. The today variant passes `DateUtils.getNowDateString_simple()`, which is the same value `checkFileName` compares against.

The separators become private char constants, and every writer uses them along with the new parser. The point is not tidiness. The format is now defined in one place that both the writing and the reading side depend on, so they cannot drift apart. The bytes written do not change. `write` appends the same chars in the same order. The `update_write`, `delete_write` and `insert_write` appends produce the same pairs. In `updata_delete_write`, a String followed by `+` with a char concatenates to the same text as the old embedded escape. Existing log files stay readable by both readers.

The filter is a plain pass over a list. It takes an operation type and a table, and a null argument means any value. It keeps the input order, which for a single file is the order the rows were appended. That order is not always the order of the calls, because the helpers run on the short pool. For the same reason, a record logged just before a read may not be in the file yet. The new readers show what is on disk, not what is still queued.

A test should write an insert, an update with a null old value, a soft delete and a select for one day. It should check that the day reader returns four records with the expected maps, including an empty-string value for the null old value. It should check that `read` on the same file still returns arrays whose seventh element ends with the terminator. It should check that filtering on "update" with the table name returns the update and the soft delete. Finally, it should check that a missing date gives an empty list.

@@ -15,9 +15,13 @@
 import com.base.data.annotations.TableField;
 import com.base.data.common.Config;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogUtils implements Config {
 
@@ -27,6 +31,20 @@
 
     @SuppressWarnings("CanBeFinal")
     public static String fileName;
+
+    // Separator between the seven fields of one record
+    private static final char FIELD_SEPARATOR = '\u001e';
+    // Separator between name=value pairs inside the before and after fields
+    private static final char PAIR_SEPARATOR = '\u001f';
+    // Closes every record
+    private static final char RECORD_END = '\u001d';
+    // Number of fields write joins into one record
+    private static final int RECORD_FIELD_COUNT = 7;
+
+    // Name of the daily log file for a simple date string
+    private static String toFileName(String date) {
+        return date + ".txt";
+    }
 
     private LogUtils() {
         super();
@@ -42,7 +60,7 @@
         String dataNow = DateUtils.getNowDateString_simple();
         if (!dataNow.equals(data_log)) {
             data_log = dataNow;
-            fileName = data_log + ".txt";
+            fileName = toFileName(data_log);
             IOUtils.createFile(BaseConstant.logSaveDir, fileName);
         }
     }
@@ -96,8 +114,8 @@
                             if (valueBefore==null) {
                                 valueBefore = "";
                             }
-                            updateBefore.append(field.getName()).append("=").append(valueBefore.toString()).append('\u001f');
-                            updateAfter.append(field.getName()).append("=").append(valueAfter.toString()).append('\u001f');
+                            updateBefore.append(field.getName()).append("=").append(valueBefore.toString()).append(PAIR_SEPARATOR);
+                            updateAfter.append(field.getName()).append("=").append(valueAfter.toString()).append(PAIR_SEPARATOR);
                         }
                     }
                 } catch (IllegalAccessException e) {
@@ -136,8 +154,8 @@
                 String updateTabCol = SqliteUtils.toTabNameDefault(clas);
                 // A soft delete is logged as an update that flips is_del from 1 to 2 for the given
                 // key. This is the same flag the SQLMapper queries filter on with is_del=1.
-                LogUtils.write(updateDateTime, operationUser, "update", updateTabCol, is, deleteColumnName + "=" + deleteColumnVal + "\u001fis_del=1",
-                        deleteColumnName + "=" + deleteColumnVal + "\u001fis_del=2");
+                LogUtils.write(updateDateTime, operationUser, "update", updateTabCol, is, deleteColumnName + "=" + deleteColumnVal + PAIR_SEPARATOR + "is_del=1",
+                        deleteColumnName + "=" + deleteColumnVal + PAIR_SEPARATOR + "is_del=2");
             }
         });
     }
@@ -168,7 +186,7 @@
                         field.setAccessible(true);
                         Object valueAfter = field.get(deleteBean);
                         if (valueAfter != null) {
-                            deleteAfter.append(field.getName()).append("=").append(valueAfter.toString()).append('\u001f');
+                            deleteAfter.append(field.getName()).append("=").append(valueAfter.toString()).append(PAIR_SEPARATOR);
                         }
                     }
                 } catch (IllegalAccessException e) {
@@ -207,7 +225,7 @@
                         field.setAccessible(true);
                         Object valueAfter = field.get(insertBean);
                         if (valueAfter != null) {
-                            insertAfter.append(field.getName()).append("=").append(valueAfter.toString()).append('\u001f');
+                            insertAfter.append(field.getName()).append("=").append(valueAfter.toString()).append(PAIR_SEPARATOR);
                         }
                     }
                 } catch (IllegalAccessException e) {
@@ -226,8 +244,8 @@
 
     //写入一行日志，字段间用\u001e分隔，行尾为\u001d
     public static void write(String rzDate, String caozuozhe, String caozuoType, String updateTabCol, String updateBeanId, String before, String after) {
-        StringBuffer faev = new StringBuffer().append(rzDate).append('\u001e').append(caozuozhe).append('\u001e').append(caozuoType).append('\u001e').append(updateTabCol).append('\u001e')
-                .append(updateBeanId).append('\u001e').append(before).append('\u001e').append(after).append('\u001d');
+        StringBuffer faev = new StringBuffer().append(rzDate).append(FIELD_SEPARATOR).append(caozuozhe).append(FIELD_SEPARATOR).append(caozuoType).append(FIELD_SEPARATOR).append(updateTabCol).append(FIELD_SEPARATOR)
+                .append(updateBeanId).append(FIELD_SEPARATOR).append(before).append(FIELD_SEPARATOR).append(after).append(RECORD_END);
         checkFileName();
         IOUtils.writeFile_row(BaseConstant.logSaveDir, fileName, faev.toString());
     }
@@ -239,8 +257,164 @@
 
         List<String[]> result = new ArrayList<>();
         for (String string : strings) {
-            result.add(string.split(String.valueOf('\u001e')));
+            result.add(string.split(String.valueOf(FIELD_SEPARATOR)));
         }
         return result;
     }
+
+    /**
+     * Reads a log file and parses every record in it. A line may hold one record or several, each
+     * closed by RECORD_END. Rows that do not split into exactly seven fields are skipped.
+     *
+     * @param fileName path passed to IOUtils.readTxtFile, as in read
+     */
+    public static List<LogRecord> readRecords(String fileName) {
+        List<String> strings = IOUtils.readTxtFile(fileName);
+
+        List<LogRecord> result = new ArrayList<>();
+        for (String string : strings) {
+            for (String row : string.split(String.valueOf(RECORD_END))) {
+                LogRecord record = parseRecord(row);
+                if (record != null) {
+                    result.add(record);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the records of one day. date uses the format of DateUtils.getNowDateString_simple,
+     * which also names the daily file. A day without a file gives an empty list.
+     */
+    public static List<LogRecord> readDay(String date) {
+        File file = new File(BaseConstant.logSaveDir, toFileName(date));
+        if (!file.exists()) {
+            return new ArrayList<>();
+        }
+        return readRecords(file.getPath());
+    }
+
+    // Records of the current day that have already reached the file
+    public static List<LogRecord> readToday() {
+        return readDay(DateUtils.getNowDateString_simple());
+    }
+
+    /**
+     * Keeps the records whose operation type and table match. A null argument matches any value.
+     * Fields are compared by position as write stores them, so select_write rows carry their
+     * table/column text in the operation-type slot.
+     */
+    public static List<LogRecord> filter(List<LogRecord> records, String operationType, String table) {
+        List<LogRecord> result = new ArrayList<>();
+        for (LogRecord record : records) {
+            if (operationType != null && !operationType.equals(record.getOperationType())) {
+                continue;
+            }
+            if (table != null && !table.equals(record.getTable())) {
+                continue;
+            }
+            result.add(record);
+        }
+        return result;
+    }
+
+    /**
+     * Parses one row as written by write. A trailing RECORD_END is removed first. Empty trailing
+     * fields are kept, so a select_write row still has seven fields.
+     *
+     * @return the record, or null when the row does not hold exactly seven fields
+     */
+    public static LogRecord parseRecord(String row) {
+        if (row == null) {
+            return null;
+        }
+        int end = row.length();
+        while (end > 0 && row.charAt(end - 1) == RECORD_END) {
+            end--;
+        }
+        String[] parts = row.substring(0, end).split(String.valueOf(FIELD_SEPARATOR), -1);
+        if (parts.length != RECORD_FIELD_COUNT) {
+            return null;
+        }
+        return new LogRecord(parts[0], parts[1], parts[2], parts[3], parts[4], parsePairs(parts[5]), parsePairs(parts[6]));
+    }
+
+    // Turns name=value pairs joined by PAIR_SEPARATOR into a map in written order
+    private static Map<String, String> parsePairs(String text) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        if (text.length() == 0) {
+            return pairs;
+        }
+        for (String pair : text.split(String.valueOf(PAIR_SEPARATOR))) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            if (index < 0) {
+                pairs.put(pair, "");
+            } else {
+                pairs.put(pair.substring(0, index), pair.substring(index + 1));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * One parsed log record. The fields follow the order of write; before and after hold the
+     * name=value pairs in the order they were written.
+     */
+    public static class LogRecord {
+        private final String date;
+        private final String operator;
+        private final String operationType;
+        private final String table;
+        private final String status;
+        private final Map<String, String> before;
+        private final Map<String, String> after;
+
+        LogRecord(String date, String operator, String operationType, String table, String status,
+                  Map<String, String> before, Map<String, String> after) {
+            this.date = date;
+            this.operator = operator;
+            this.operationType = operationType;
+            this.table = table;
+            this.status = status;
+            this.before = Collections.unmodifiableMap(before);
+            this.after = Collections.unmodifiableMap(after);
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getOperator() {
+            return operator;
+        }
+
+        public String getOperationType() {
+            return operationType;
+        }
+
+        public String getTable() {
+            return table;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public Map<String, String> getBefore() {
+            return before;
+        }
+
+        public Map<String, String> getAfter() {
+            return after;
+        }
+
+        // True when the status slot holds the value the helpers write for a successful operation
+        public boolean isSucceed() {
+            return "success".equals(status);
+        }
+    }
 }
